The per-thread value code in ResourceStringLookup is hard to follow. Setting a value runs through a flag whose branches are inverted, and it leaves behind a value that is computed and never used. Both the getter and the setter cast the storage field to a raw AtomicReference and then cast what comes out of it. Rewrite this so the lock-free read and the locked write can be checked at a glance. Behaviour must stay exactly as it is.

Today getCurrentValue and setCurrentValue each cast `this.storage` to a raw `AtomicReference`. They then cast the result of `get()` to `n2.e_2` at the call site. The raw type means the compiler knows nothing about what the reference holds, so any `set` call is accepted unchecked.

setCurrentValue has a second problem. It computes `index`, sets `updated = true`, flips it to false when `index < 0`, and later tests `!updated` to decide whether to publish a new map. That is an if/else written as two separate tests joined by a flag. The publishing branch also ends with `rq.y_2 unit = rq.y_2.a;`, a local that is never read. It adds nothing except another name to puzzle over.

I want one private helper that does the unchecked cast once, under `@SuppressWarnings("unchecked")`, and returns `AtomicReference<n2.e_2>`. Both methods then read the map with a plain `get()` and no cast. In the setter, the flag becomes a direct `if (index >= 0) { ... } else { ... }`, and the dead `unit` local goes.

I considered retyping the `storage` field itself, but it is public and shared with the Context constructor, where it holds `Resources`. Changing its declared type would break that use and any outside reader. A private helper keeps the field as it is. The helper also fails the same way the old inline casts did: if `storage` holds `Resources`, the cast throws `ClassCastException` just as before. The call to `threadMap.b(id, obj)` is passed straight to the typed `set`. Since every later `get()` already casts to `n2.e_2`, `b` probably returns that type, but this still has to be confirmed when compiling.

Behaviour stays the same. Take a thread whose id already has a slot, so `a(id)` returns a non-negative index. The old code sets `threadMap.c[index] = obj`, leaves `updated` true and publishes nothing. The new code takes the `if` branch and does the same single array write. Take a thread with no slot, so `a(id)` is negative. The old code leaves `updated` false and then calls `set(threadMap.b(id, obj))`. The new code reaches the same `set` call through `else`. Both versions do all of this inside `synchronized (this.resourcePackage)`, with the read and the publish in the same order. getCurrentValue still reads without the lock. It still returns `threadMap.c[index]` for a non-negative index and null otherwise.

The one thing removed is the read of `rq.y_2.a`, whose only possible effect is loading that class. Tests should check three things. A first set on a thread publishes a map that the same thread then reads back. A second set on that thread overwrites in place. A different thread still gets null.

@@ -31,12 +31,18 @@
      * that thread has no slot.
      */
     public final Object getCurrentValue() {
-        n2.e_2 threadMap = (n2.e_2) ((AtomicReference) this.storage).get();
+        n2.e_2 threadMap = threadMapReference().get();
         int index = threadMap.a(Thread.currentThread().getId());
         if (index >= 0) {
             return threadMap.c[index];
         }
         return null;
+    }
+
+    /** The holder of the thread map, as set up by the no-arg constructor. */
+    @SuppressWarnings("unchecked")
+    private AtomicReference<n2.e_2> threadMapReference() {
+        return (AtomicReference<n2.e_2>) this.storage;
     }
 
     public final String getStringByName(String str) {
@@ -54,20 +60,15 @@
         // Writers hold the lock, so each one reads the map published by the previous writer before
         // replacing it.
         synchronized (this.resourcePackage) {
-            Object reference = this.storage;
-            n2.e_2 threadMap = (n2.e_2) ((AtomicReference) reference).get();
+            AtomicReference<n2.e_2> reference = threadMapReference();
+            n2.e_2 threadMap = reference.get();
             int index = threadMap.a(id);
-            boolean updated = true;
-            if (index < 0) {
-                updated = false;
-            } else {
+            if (index >= 0) {
                 // An existing slot is overwritten in place, and no new map is published.
                 threadMap.c[index] = obj;
-            }
-            // No slot for this thread yet: publish a map that holds it
-            if (!updated) {
-                ((AtomicReference) reference).set(threadMap.b(id, obj));
-                rq.y_2 unit = rq.y_2.a;
+            } else {
+                // No slot for this thread yet: publish a map that holds it.
+                reference.set(threadMap.b(id, obj));
             }
         }
     }
